The uploader turns the multipart header text (the part headers, every form field value and the file name) into bytes with the JVM's platform default charset. The same upload code therefore sends different bytes on different machines. Non-ASCII field values or file names can reach the server garbled, or as question marks on hosts whose default charset is ASCII. Callers need a way to say which charset the form text is sent in. Existing callers that pass nothing should keep today's behaviour exactly, and the file content itself must stay byte-for-byte unchanged.

Right now `writeFileBody` builds the opening text with `buildPartHeader` and writes it with `beginBoundary.getBytes()`. It then copies the file in 256-byte chunks and writes `endBoundary.getBytes()`. The comment beside the first write states the consequence outright: `getBytes()` with no argument uses the platform default charset. Everything that is text in the request therefore depends on how the JVM was started. That covers the keys and values from `params`, `fieldName`, `fileName` and `contentType`. The class offers no way to override it, so a caller that knows the server expects UTF-8 has nothing to set.

To make it concrete, take a field value of "日志". A UTF-8 encoding writes the six bytes E6 97 A5 E5 BF 97. A JVM whose default charset is GBK writes C8 D5 D6 BE. A JVM running under a plain POSIX locale, where the default is US-ASCII, writes 3F 3F, which is two question marks, and the value is lost. In the new version, a caller that passes `Charset.forName("UTF-8")` gets E6 97 A5 E5 BF 97 on every one of those machines.

The option belongs on the uploader itself, because that is where the rest of the request configuration lives. I add a `charset` field and a second public constructor that takes the same six arguments plus a `java.nio.charset.Charset`. The existing six-argument constructor delegates to it with null. The only call site I know of, in the log uploader, uses the six-argument form, so it compiles unchanged. A null charset also keeps today's path exactly. I cast the null to `Charset` in the delegating call for clarity.

I considered taking a charset name as a `String`, as `String.getBytes(String)` would. That has two problems. An unknown name would only show up as an `UnsupportedEncodingException` inside `writeFileBody`, and `upload` catches every exception there, prints it and returns null, so the mistake would surface as a silently failed upload. A `Charset` object has already been validated by the time the constructor receives it. I also decided against offering both a `String` and a `Charset` overload. A caller that writes a bare `null` as the seventh argument would then hit an ambiguous overload and fail to compile.

The encoding goes through one small package-level helper, `encode`. It calls `text.getBytes()` when no charset is set and `text.getBytes(this.charset)` otherwise. Both writes in `writeFileBody` use it, the opening text and `endBoundary`, so a single rule decides every text byte in the body. The closing delimiter is pure ASCII and encodes the same in any ASCII-compatible charset. Routing it through the same helper still keeps the body consistent, and it means nobody later wonders why one write differs. The comment above the first write currently says the platform default is always used, which would become false, so I reword it to describe the configured charset with the platform default as the fallback. `getBytes(Charset)` needs `java.nio.charset.Charset`, which is standard library, so the import comes along.

Several things deliberately stay as they are. The file bytes are copied raw, so binary log files are untouched whatever charset is chosen. The Content-Type request header set in `upload` is not given a charset parameter, because multipart/form-data does not use one there and a server may compare that header as it is today. The boundary string and `buildPartHeader` are also left alone, so the layout of the body does not move.

One edge case is a charset that is not ASCII-compatible, such as UTF-16. It would encode the boundary lines and CRLFs as two-byte units, and the server could no longer find the parts. I mention this in the constructor's doc comment rather than refusing such charsets, because checking compatibility would mean more machinery than the option is worth. Another edge case is an unmappable character in a charset like ISO-8859-1. `getBytes(Charset)` replaces it with the charset's replacement byte instead of throwing, which matches how the default path behaves now.

A test should write the body into a `ByteArrayOutputStream` for two cases. The first is an uploader built with the old constructor, and its output must equal what the current code produces on the same JVM. The second is an uploader built with UTF-8 and a `params` entry of "日志", and its body must contain E6 97 A5 E5 BF 97 and end with the ASCII bytes of the closing delimiter. The test should also check that a small binary file containing bytes such as 0xFF appears unaltered between the header and the closing delimiter.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -23,14 +24,26 @@
     String fileName;
     String contentType;
     Hashtable params;
+    // Charset for the header text, field values and file name; null keeps the platform default.
+    Charset charset;
 
     public MultipartUploader(String url, Hashtable params, String fieldName, String fileName, String contentType, String filePath) {
+        this(url, params, fieldName, fileName, contentType, filePath, (Charset) null);
+    }
+
+    /**
+     * 指定表单文本编码，charset为null时使用平台默认编码。
+     * The charset must be ASCII-compatible (for example UTF-8), otherwise the boundary lines
+     * cannot be recognised by the server.
+     */
+    public MultipartUploader(String url, Hashtable params, String fieldName, String fileName, String contentType, String filePath, Charset charset) {
         this.url = url;
         this.params = params;
         this.fieldName = fieldName;
         this.fileName = fileName;
         this.contentType = contentType;
         this.filePath = filePath;
+        this.charset = charset;
     }
 
     /**
@@ -45,9 +58,9 @@
         // marks the end of the multipart body.
         String endBoundary = "\r\n--" + boundary + "--\r\n";
 
-        // getBytes uses the platform default charset, so non-ASCII field values are encoded in
-        // that charset.
-        outputStream.write(beginBoundary.getBytes());
+        // The header text, field values and file name are encoded with the configured charset, or
+        // with the platform default charset when none was given.
+        outputStream.write(this.encode(beginBoundary));
         // 取得文件的FileInputStream
         InputStream fileIn = new FileInputStream(this.filePath);
         try {
@@ -61,11 +74,21 @@
         } finally {
             fileIn.close();
         }
-        outputStream.write(endBoundary.getBytes());
+        outputStream.write(this.encode(endBoundary));
     }
 
     String boundary() {
         return "----------V2ymHFg03ehbqgZCaKO6jy";
+    }
+
+    /**
+     * 按指定编码转换文本，未指定时使用平台默认编码
+     */
+    byte[] encode(String text) {
+        if (this.charset == null) {
+            return text.getBytes();
+        }
+        return text.getBytes(this.charset);
     }
 
     /**
